The drop-down list always offers every entry, so with a long event list or group the user has to scroll through all of them to find one. Callers should be able to narrow the list to entries whose text contains a given piece of text, ignoring case and surrounding blanks, with null or blank text meaning everything. Offered entries must keep their present numbers. Callers also need to learn which entry number stands behind a position in the last built list, and get 0 when there is none, including after the entry count is set again. Unfiltered lists stay as they are.

Today buildList walks from 1 to entryCount and adds one option for each entry, made of the number, a closing bracket with a space, and the descriptor. There is no condition anywhere in that loop, so the only thing that decides how long the list gets is the entry count. For a handful of entries that is fine; for a large group the user is left scrolling, although the descriptor that would identify the wanted entry is already in hand at the moment the option is added.

The natural place for the narrowing is therefore that loop. I keep the filter as state on the object, set through setListFilter, and let buildList consult it. Passing the text as an argument would also work, but then every piece of code that rebuilds the list would have to carry the text around. ScreenPanel creates the object from a context and keeps it in a static field, so one shared instance that remembers the filter fits how it is held, and neither the constructor nor the signature of buildList has to move.

The numbering needs care. An option's number is the entry's own 1-based number, and getEntryText takes the same number through entries[which - 1]. If I renumbered the surviving options from 1, the label would name a different entry from the one a lookup by that number returns. So the loop still counts over all entries and simply skips those that do not match, leaving gaps in the labels.

Those gaps create a second need. In a full list the option at position p, counted from 0, is always entry p + 1, and code handling a selection probably relies on that arithmetic. Once entries are skipped it no longer holds. Reading the number back out of the label would tie callers to the label format, so buildList records the numbers it actually used, in list order, and getListedEntry translates a position into an entry number.

Take three entries with the descriptors Main Stage, Workshop and Stage Door. The present loop yields "1) Main Stage", "2) Workshop" and "3) Stage Door", whatever the user is after. With the filter set to " STAGE " the new loop yields "1) Main Stage" and "3) Stage Door", and getListedEntry gives 1 for position 0 and 3 for position 1. Position plus one would have given 2 for the second option, which is Workshop and wrong.

With no filter set, matchesListFilter accepts every descriptor, even a null one, so the same three options come out with the same text and in the same order as now. A null descriptor still shows up as the word null after its number, because the concatenation is unchanged. The recorded numbers are then 1, 2 and 3, so a caller may use getListedEntry whether or not a filter is active and need not tell the two cases apart.

For matching I lower the case of both sides with Locale.ROOT, so the outcome does not depend on the language settings of the user's machine. The filter text is trimmed and lowered once when it is set; the descriptor is lowered at each comparison, because it is read afresh from the entry on every build. Null and blank text both clear the filter, since an emptied search box should bring the full list back. While a filter is active, an entry with a null descriptor has nothing to match and is left out.

The recorded numbers belong to one particular list, so they have to go stale properly. setPreTrigger releases the old entries and drops the array when the count is set again, and I empty the recorded numbers in the same block. From then until the next buildList, getListedEntry answers 0 for any position instead of pointing at an entry that has been released. The filter itself survives, because it is the user's choice and does not depend on how many entries there are.

For a position outside the list, 0 seems better than an exception: entry numbers start at 1, so 0 can never be mistaken for a real one, and a selection handler may well be handed a negative position when nothing is chosen. Changing the filter does not touch the recorded numbers, as a list that is already on screen still has its old options. It is only the next build that replaces them, which is why the comment on setListFilter says that lists built afterwards are affected.

I size the temporary array by entries.length, since at most one number per existing entry can be recorded, and cut it to the used part with Arrays.copyOf. That way the length of listed is exactly the number of options, and the bounds check in getListedEntry needs no separate counter. getCount keeps returning the full entry count, as its meaning is the number of entries and not the number of options. The comment on buildList that promises all available options has to change, since it stops being true once a filter is set.

A test should pin the unfiltered list first, text and order included, and then the filtered case above with its labels and both position lookups. It should also cover a filter that matches nothing, which gives an empty list and 0 for position 0, clearing the filter with null and with blanks, and positions -1 and one past the end. Last, it should build a list, set the count again and check that a position that was good before now gives 0, while the next build still honours the filter.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Class to manage the entries in an event list or group.
@@ -16,6 +19,12 @@
 	
 	/** The attached entry objects */ 
 	public EventButtonEntry[] entries;
+	
+	/** The lower case text an entry must contain to be listed, or null to list every entry */
+	private String listFilter;
+	
+	/** The 1-based entry numbers behind the options of the last built list, in list order */
+	private int[] listed = new int[0];
 	
 	/**
 	 * Constructor
@@ -47,21 +56,32 @@
 			for (int i = 0; i < entries.length; i++)
 				entries[i].release();
 			entries = null;
+			// The last built list offered the released entries, so its positions no longer count.
+			listed = new int[0];
 		}
 	}
 	
 	/**
 	 * Builds and returns the entry drop down list. A suitable UI component 
-	 * containing all available options is returned.
+	 * containing the available options that match the list filter is returned. Every option
+	 * keeps its entry number, so the numbers may have gaps while a filter is set.
 	 */
 	public final DropDownList buildList()
 	{
 		// Entries are created lazily with the count in force at the time. The loop below labels
-		// options from 1.
+		// options from 1 and skips those that do not match without renumbering the rest.
 		if (entries == null) createEntries();
 		DropDownList opts = new DropDownList();
+		int[] numbers = new int[entries.length];
+		int used = 0;
 		for (int i = 1; i <= entryCount; i++)
-			opts.addItem(i + ") " + entries[i - 1].getDescriptor());
+		{
+			String text = entries[i - 1].getDescriptor();
+			if (!matchesListFilter(text)) continue;
+			opts.addItem(i + ") " + text);
+			numbers[used++] = i;
+		}
+		listed = Arrays.copyOf(numbers, used);
 		return opts;
 	}
 		
@@ -81,11 +101,44 @@
 	public final int getCount() { return entryCount; }
 	
 	/**
+	 * Sets the text an entry must contain to be offered in the drop down list. Case is ignored.
+	 * Only lists built afterwards are affected; the entries and their numbers stay the same.
+	 *
+	 * @param	text	The text to look for, or null or blank to offer every entry.
+	 */
+	public final void setListFilter(final String text)
+	{
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		listFilter = (wanted.length() == 0) ? null : wanted;
+	}
+	
+	/**
+	 * Returns the 1-based number of the entry behind an option of the last built list.
+	 *
+	 * @param	position	The position of the option in that list, counted from 0.
+	 * @return	The entry number, or 0 if there is no such option.
+	 */
+	public final int getListedEntry(final int position)
+	{
+		if ((position < 0) || (position >= listed.length)) return 0;
+		return listed[position];
+	}
+	
+	/**
 	 * Is a 1-based index valid?
 	 */
 	public final boolean isValidIndex(final int index)
 	{
 		return ((entryCount > 0) && (index > 0) && (index <= entryCount));
+	}
+
+	/**
+	 * Does an entry with this descriptor belong in the drop down list?
+	 */
+	private final boolean matchesListFilter(final String text)
+	{
+		if (listFilter == null) return true;
+		return ((text != null) && text.toLowerCase(Locale.ROOT).contains(listFilter));
 	}
 
 	/**
